The helper that picks a point to tap inside a district polygon does not always return a point inside it. It looks only at the outer ring, so for a polygon with a hole it can land in the hole. When the ring only touches its middle latitude at a vertex, it can also land on that vertex, which sits on the border. It always takes the first span, however narrow. The tap tests should tap clearly inside every district whatever its shape, and the helper's behaviour should be pinned down by its own cases.

The district part of the tap test rests entirely on `dentro`. For each of the six district polygons it picks a coordinate, the camera is moved there, and the tap at that coordinate must start `MapaImagenActivity` with the district's id and image. If the coordinate is not really inside the district, the tap either starts nothing or starts the wrong screen. Then the failure would say something about the helper and nothing about the map. So the helper has to be right for any polygon that can be passed to it, not just for the simple shapes it was probably written against.

Today `dentro` takes `poligono.get(0)` and works on that ring alone. It finds the ring's lowest and highest latitudes and takes their middle. Then it walks every edge, starting with the closing edge from the last vertex to the first, and records the longitude where each edge crosses that latitude. An edge counts when `(a.latitude() > lat) != (b.latitude() > lat)`. After sorting, it returns the middle of `cortes.get(0)` and `cortes.get(1)`. The comment above the return says that between the two lowest longitudes the line is inside the ring.

The first weakness is that the argument is a list of rings, and any rings after the first are holes. They are never looked at. Take the comment's own example, an outer ring at latitudes 0 and 2 and longitudes 0 and 4, and add a hole between longitudes 1.5 and 3.5 and latitudes 0.5 and 1.5. The present code still returns (1, 2), and that point is in the hole. A tap there should, by the map's own logic, not count as the district.

The second weakness is in the crossing rule itself. The comment claims the strict `>` avoids counting a vertex on the line twice. That holds for a vertex the line passes through, where one neighbour is above and one below. It does not hold for a vertex that only touches the line with both neighbours above it. Then both of its edges count, and both crossings land on the vertex's longitude. If that vertex is the leftmost crossing, the first two sorted crossings are equal, and the returned point is the vertex itself, on the border.

Here is a concrete case. Take the ring (lon, lat) (1,0), (4,0), (4,2), (0.5,2), (0,1), (1,1.5), closed back to (1,0). This is a body from longitude 1 to 4 with a thin spike reaching down-left to (0,1). The middle latitude is 1. The crossings are 4 on the right side, 0 from the spike's left edge, 0 again from the spike's lower edge, and 1 on the body's left side. Sorted, they are 0, 0, 1, 4, and the present code returns (1, 0). That is the tip of the spike, a point a projected tap would hit or miss depending on rounding.

The third weakness follows from the same choice. Even when the first span is non-empty, it may be a sliver while a much wider span sits further right. The tap goes through `toScreenLocation` and float pixels, so a point a hair inside the border can round out of the polygon. The best point on that line is the middle of the widest inside span.

The fix stays with the scan-line approach the helper already uses. Rather than scanning the outer ring alone, I gather crossings from every ring of `poligono`. The min and max still come from the outer ring, which I now call `exterior` so that `anillo` can be the loop variable over all rings. That keeps the chosen latitude strictly between the outer ring's extremes, so the line still meets the outer ring at least twice. Holes lie inside the outer ring, so with all crossings sorted the even-odd pairing holds. The line is inside the polygon between crossings 0 and 1, 2 and 3, and so on. Entering a hole is just an exit, and leaving it is a new entry.

Then I walk those pairs and keep the one with the largest difference. On a tie the first pair stays, because the comparison is strict. I return the middle of the kept pair. With the hole example, the crossings become 0, 1.5, 3.5 and 4. The spans have widths 1.5 and 0.5, and the point is (1, 0.75), in the solid part left of the hole. With the spike, the spans are (0, 0) and (1, 4), and the point is (1, 2.5), well inside the body. The plain rectangle still gives (1, 2), so the common case does not move.

The other fix the code itself suggests is to sample several latitudes and keep the best. That is a bigger change in behaviour, and the chosen latitude stays the same as now for every existing polygon. I would also have to pick how many samples to take, and the widest-span rule already removes the border and hole problems the present lines have.

The parity of the crossings needs a word, because the pairing depends on it. With the half-open rule, each ring gives an even number of crossings. A vertex the line passes through counts once, a vertex touched from above counts twice, and one touched from below counts not at all. A closed ring's zero-length closing edge never counts, because both ends are the same point. So the total over all rings is even, and stepping the index by two never runs past the list. I correct the comment on the strict check so it says exactly this and no longer claims a vertex is never counted twice.

A degenerate ring whose vertices all share one latitude gives no crossings at all. The present code would throw an index error. I assert at least two crossings with a plain message instead, so such a polygon fails with a reason. Every real polygon meets this already.

To pin the helper down, I add three small test cases that call `dentro` directly on synthetic polygons. These are the rectangle from the comment, which must give (1, 2), the rectangle with the hole, which must give (1, 0.75), and the spike, which must give (1, 2.5). Building the rings by hand with `Point.fromLngLat` would be noisy. So I add two small static helpers, one that turns longitude and latitude pairs into a ring closed on its first point, and one that wraps rings into a polygon. The comparisons use a tolerance of 1e-9 as `verCamara` does. In the spike case the crossing at 0 comes out exactly, since 1 − 1·(−0.5)/(−0.5) is exactly 0.

Nothing about the existing checks loosens. The district loop still moves the camera onto the chosen point and asserts the id and image for each district. The office and outside taps are untouched. The `tocar` bounds assertion is unchanged.

Finally, I mend the comments these changes make incomplete. The javadoc of `dentro` now describes the widest span and the holes. The example comment above the return covers both the rectangle and the hole. The note in the district loop says why the tapped point keeps clear of the border. The class header mentions that the chosen inside point is itself checked.

@@ -4,7 +4,8 @@
  * a coordinate to screen pixels and sending a down and an up event to the MapView. The tests check
  * that tapping the office or any of the six district polygons starts MapaImagenActivity with the
  * matching id and image, that a tap outside them starts nothing, and that the markets and
- * where-am-I buttons move the camera.
+ * where-am-I buttons move the camera. They also check that the point chosen inside a polygon for a
+ * tap lies inside it, away from its holes and from vertices that only touch the scanning line.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Fragmentos;
 
@@ -77,33 +78,52 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
-    /** A point inside the polygon: the middle of the first span its middle latitude crosses. */
+    /**
+     * A point inside the polygon: the middle of the widest span inside it along the outer ring's
+     * middle latitude. The holes count too, so the point never falls in one of them.
+     */
     private static LatLng dentro(List<List<Point>> poligono) {
-        List<Point> anillo = poligono.get(0);
+        List<Point> exterior = poligono.get(0);
         double min = 90, max = -90;
-        for (Point p : anillo) {
+        for (Point p : exterior) {
             min = Math.min(min, p.latitude());
             max = Math.max(max, p.latitude());
         }
-        // The middle latitude lies strictly between the ring's extremes, so the horizontal line at
-        // that latitude crosses the outer ring at least twice.
+        // The middle latitude lies strictly between the outer ring's extremes, so the horizontal
+        // line at that latitude crosses the outer ring at least twice.
         double lat = (min + max) / 2;
         List<Double> cortes = new ArrayList<>();
-        // Each edge runs from the previous vertex j to vertex i, starting with the closing edge
-        // from the last vertex to the first. An edge counts when its ends lie on opposite sides of
-        // the line. The strict > check avoids counting a vertex that lies exactly on the line
-        // twice.
-        for (int i = 0, j = anillo.size() - 1; i < anillo.size(); j = i++) {
-            Point a = anillo.get(i), b = anillo.get(j);
-            if ((a.latitude() > lat) != (b.latitude() > lat)) {
-                cortes.add(a.longitude() + (b.longitude() - a.longitude()) * (lat - a.latitude()) / (b.latitude() - a.latitude()));
+        // The crossings of every ring are gathered, the holes included: the line leaves the
+        // polygon where it enters a hole and comes back where it leaves it.
+        for (List<Point> anillo : poligono) {
+            // Each edge runs from the previous vertex j to vertex i, starting with the closing
+            // edge from the last vertex to the first. An edge counts when its ends lie on opposite
+            // sides of the line. The strict > check counts a vertex that the line passes through
+            // once, and a vertex that only touches the line either twice or not at all, so every
+            // ring gives an even number of crossings.
+            for (int i = 0, j = anillo.size() - 1; i < anillo.size(); j = i++) {
+                Point a = anillo.get(i), b = anillo.get(j);
+                if ((a.latitude() > lat) != (b.latitude() > lat)) {
+                    cortes.add(a.longitude() + (b.longitude() - a.longitude()) * (lat - a.latitude()) / (b.latitude() - a.latitude()));
+                }
             }
         }
         Collections.sort(cortes);
-        // Between the two lowest longitudes the line is inside the ring. For example, a ring at
-        // latitudes 0 and 2 and longitudes 0 and 4 gives the latitude 1, the crossings 0 and 4,
-        // and the point (1, 2).
-        return new LatLng(lat, (cortes.get(0) + cortes.get(1)) / 2);
+        assertTrue("The middle latitude must cross the polygon", cortes.size() >= 2);
+        // Sorted, the crossings pair up: the line is inside the polygon between crossings 0 and 1,
+        // 2 and 3, and so on. A vertex that touches the line with both neighbours above it gives
+        // two equal crossings and an empty span on the border, and a narrow span leaves little
+        // room for a projected tap, so the widest span is taken, the first one on a tie. For
+        // example, a ring at latitudes 0 and 2 and longitudes 0 and 4 gives the latitude 1, the
+        // crossings 0 and 4, and the point (1, 2). A hole between longitudes 1.5 and 3.5 at that
+        // latitude gives the crossings 0, 1.5, 3.5 and 4, and the point (1, 0.75).
+        int mejor = 0;
+        for (int k = 2; k + 1 < cortes.size(); k += 2) {
+            if (cortes.get(k + 1) - cortes.get(k) > cortes.get(mejor + 1) - cortes.get(mejor)) {
+                mejor = k;
+            }
+        }
+        return new LatLng(lat, (cortes.get(mejor) + cortes.get(mejor + 1)) / 2);
     }
 
     private void mover(LatLng destino) {
@@ -127,6 +147,22 @@
         // Robolectric records which drawable resource the image was created from, so the image can
         // be checked by its id.
         return shadowOf(((ImageView) actividad.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A ring from longitude, latitude pairs, closed on its first point. */
+    private static List<Point> anillo(double... lonLat) {
+        List<Point> puntos = new ArrayList<>();
+        for (int k = 0; k < lonLat.length; k += 2) {
+            puntos.add(Point.fromLngLat(lonLat[k], lonLat[k + 1]));
+        }
+        puntos.add(puntos.get(0));
+        return puntos;
+    }
+
+    /** A polygon from its outer ring followed by its holes. */
+    @SafeVarargs
+    private static List<List<Point>> poligono(List<Point>... anillos) {
+        return Arrays.asList(anillos);
     }
 
     @Test
@@ -152,7 +188,8 @@
             @SuppressWarnings("unchecked")
             LatLng punto = dentro((List<List<Point>>) distrito[1]);
             // Each district is moved into view before the tap, so its inner point projects inside
-            // the MapView.
+            // the MapView. The point is the middle of the widest inside span, so it keeps clear of
+            // the district's border and holes.
             mover(punto);
             tocar(punto);
             assertEquals(distrito[2], imagen(abrirImagen((String) distrito[0])));
@@ -187,4 +224,31 @@
         // the map on that location.
         verCamara(29.31, 120.08);
     }
+
+    @Test
+    public void dentroTomaElCentroDeUnRectangulo() {
+        LatLng punto = dentro(poligono(anillo(0, 0, 4, 0, 4, 2, 0, 2)));
+        assertEquals(1, punto.getLatitude(), 1e-9);
+        assertEquals(2, punto.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void dentroEsquivaLosAgujeros() {
+        // Without the hole the point would be (1, 2), which lies inside the hole. The spans left
+        // are 0 to 1.5 and 3.5 to 4, and the wider one gives the point.
+        LatLng punto = dentro(poligono(anillo(0, 0, 4, 0, 4, 2, 0, 2),
+                anillo(1.5, 0.5, 3.5, 0.5, 3.5, 1.5, 1.5, 1.5)));
+        assertEquals(1, punto.getLatitude(), 1e-9);
+        assertEquals(0.75, punto.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void dentroNoTomaUnVerticeQueSoloTocaLaLinea() {
+        // The spike's tip at longitude 0 only touches the middle latitude 1, which gives the
+        // crossings 0, 0, 1 and 4. The first span is empty and lies on the border, so the point
+        // comes from the span between 1 and 4.
+        LatLng punto = dentro(poligono(anillo(1, 0, 4, 0, 4, 2, 0.5, 2, 0, 1, 1, 1.5)));
+        assertEquals(1, punto.getLatitude(), 1e-9);
+        assertEquals(2.5, punto.getLongitude(), 1e-9);
+    }
 }
